Notice rows on the home screen are only filled in when the event flag is exactly "Y" or "N". Any other value, such as "y", " N" or a missing flag, leaves the row showing whatever the recycled holder showed before, or crashes. An image field that is empty or missing also crashes the list instead of simply showing no picture. Every notice row should always show consistent content: "Y" in any case means a calendar event, and anything else is a plain notification. A picture should appear only when a real image source is given, and no stale picture should ever show.

The notice branch of onBindViewHolder switches on the String from getIsevent() with two labels, "Y" and "N". A String switch compares with equals, so the flag has to match one of those two labels exactly. For any other value, the switch falls through without a default and binds none of the title, body, date, type label, icon or picture views. A null flag fails earlier, because the String switch calls hashCode on it and throws a NullPointerException.

The missing bind is worse than it first looks because holders are recycled. A holder that last showed a picture notification keeps its title, body, visible picture and notification icon. When it is rebound for a notice flagged "y", all of that stays on screen under the new position. The user then sees the wrong notice, with nothing to show it is wrong.

The "N" branch has a similar weakness with the image. It calls getNotificationimage().equals("null"), so a missing image throws a NullPointerException. An empty or blank string is not equal to "null", so it goes to the else branch and is passed to Picasso.get().load. Picasso rejects an empty path with an IllegalArgumentException, so one notice with an empty image field takes down the whole home list.

Two short examples make this concrete. A notice with flag "y" and title "Sports day", bound into a holder that last showed a picture notice, currently keeps the old title, body and picture. It should instead show "Sports day", an empty body, the "Calendar Event" label, the event icon and no picture. A notice with flag "N", body "Fees due" and image "" currently throws inside onBindViewHolder. It should show "Fees due", the "Notification" label, the notification icon and a hidden picture view.

The fix I want is a rewrite of how a notice row is bound, not a third case label. Adding cases for "y", "n" and a default would still leave three copies of the same setText calls. The existing two branches already repeat the title and date lines word for word. I will move the whole notice binding into one private method, bindNotice, which takes the holder and the HomegeneralItem. It sets the title and date once, then decides between event and notification. I pass the HomegeneralItem rather than the object from getPojoOfHomeArray(). HomegeneralItem is already named in this file without an import, so it resolves here for certain.

The event decision goes into a small static isEvent helper. It returns true only for a non-null flag whose trimmed value equals "Y" ignoring case. Everything else counts as a notification. That includes "N", "n", an empty string, an unknown letter and null. I treat unknown values as notifications because that is the variant that shows the most of the server's data, body included. A missing flag no longer throws; it is simply shown as a notification. For the exact values "Y" and "N", the result is the same as today.

The picture decision goes into a static hasPicture helper. It returns false for null, for a string that is blank after trimming, and for the text "null" in any case. Any other value counts as a picture source and is passed to Picasso trimmed. For an image field that is a real URL, the call into Picasso is unchanged. For the literal "null", the result is also unchanged: the notification icon shows and the picture is hidden. I am assuming getNotificationimage() returns a String. The old code compares it with a String literal and hands it to Picasso's load, so that is very probably its type.

Hiding the picture needs more care than the current setVisibility(View.GONE). If a holder started a Picasso load for one notice and is then rebound to an event, that request is still in flight. It will later put the old picture into the hidden view, and that picture becomes visible again if the holder is next bound to a picture notice before the new load arrives. I give the generalnotification holder a clearPicture method. It calls Picasso.get().cancelRequest on mnotimage, clears the drawable and sets the view to GONE. Both the event path and the no-picture path use it, so every bind either starts a fresh load or leaves an empty, hidden picture view.

The same cleanup belongs in onViewRecycled, which the adapter does not override today. When a notice row scrolls away, its pending picture request is cancelled there instead of running on for a row nobody sees. The override calls super first and acts only when the holder is a generalnotification. Header holders are left alone.

The labels "Calendar Event" and "Notification", the flag "Y" and the marker "null" become private static final constants next to the fields. isEvent, hasPicture and bindNotice then refer to them by name instead of repeating literals. They are private, so nothing outside the class can depend on them. The displayed texts stay the same.

Some things stay exactly as they are. The header case, getItemViewType, getItemCount, onCreateViewHolder and the unused eventviewholder class are not touched. The cast in the notice case still relies on the item being a HomegeneralItem, as the class comment says. The event path still sets an empty body and the event icon. The notification path still sets the body, the notification icon and shows the picture view before loading into it.

The comment above the old switch describes behaviour that will no longer exist: the exact "Y"/"N" match, unbound fields and the NullPointerException on a null flag. It goes away along with the switch. The class comment ends by saying notices split on the event flag. I will extend it to say how the flag is read, that every other value shows as a plain notification, and that every notice row sets all of its fields. The comment about the picture view being made visible again because of recycling is replaced by the doc comments on bindNotice and clearPicture, which say the same thing.

A test should pin down the two helpers and the bind result. isEvent should be true for "Y", "y" and " Y ", and false for "N", "", "X" and null. hasPicture should be false for null, "", "   ", "null" and "NULL", and true for an ordinary URL. For binding, a holder first bound to a picture notice and then to an event with flag "y" should end up with an empty body, the "Calendar Event" label and the picture view gone. A notice with flag "N" and an empty image should bind without throwing, with the picture view gone.

One behaviour change is visible to users. Notices whose flag is not exactly "Y" or "N" used to show stale or empty rows, or crash the list when the flag was missing, and now show as notifications or events. Notices with an empty or missing image used to crash the list, and now show without a picture. No server format or saved data changes; only how this adapter reads what it is given.

@@ -5,7 +5,10 @@
  * casts the item at the same position to HomeHeaderItem or HomegeneralItem. That cast relies on
  * every item reporting the type of its own class; an item whose getType() disagrees with its class
  * fails with a ClassCastException. Notices split further on the PojoOfHomeArray event flag into
- * calendar events and notifications with or without a picture.
+ * calendar events and notifications with or without a picture. The flag is read ignoring case and
+ * surrounding spaces: "Y" marks an event and every other value, a missing one included, is shown as
+ * a plain notification. Every notice row sets all of its fields, so a recycled row never keeps text
+ * or a picture from the notice it showed before.
  */
 package quatatra.com.easyschool.Adapter.MainHome;
 
@@ -33,6 +36,13 @@
      * and the caller's later edits show up only after a notify call.
      */
     List<HomeListItem> consolidatedList = new ArrayList<>();
+
+    private static final String LABEL_EVENT = "Calendar Event";
+    private static final String LABEL_NOTIFICATION = "Notification";
+    /** Event flag value, compared ignoring case and surrounding spaces. */
+    private static final String FLAG_EVENT = "Y";
+    /** Image field text that marks a notice without a picture, compared ignoring case. */
+    private static final String NO_IMAGE = "null";
 
     private Context mContext;
     public Adapter_mainhome(Context mContext,List<HomeListItem> consolidatedList){
@@ -73,48 +83,7 @@
                 break;
             case HomeListItem.TYPE_GENERALNOTIFICATION:
                 HomegeneralItem homegeneralItem = (HomegeneralItem) consolidatedList.get(position);
-                generalnotification schoolgeneralNoticeViewHolder = (generalnotification) holder;
-                // Switching on a String uses equals, so the flag must be exactly "Y" or "N"; any
-                // other value, including a different case, binds none of the fields below, and a
-                // null flag throws NullPointerException.
-                switch(homegeneralItem.getPojoOfHomeArray().getIsevent()){
-                    case "Y":
-                        schoolgeneralNoticeViewHolder.txttitle.setText(homegeneralItem.getPojoOfHomeArray().getNotificationtitle());
-                        schoolgeneralNoticeViewHolder.txtdate.setText(homegeneralItem.getPojoOfHomeArray().getNotificationdate());
-                        // Events show no body text and always hide the picture view, so a recycled
-                        // holder that showed a notice image does not keep it.
-                        schoolgeneralNoticeViewHolder.txtbody.setText("");
-                        schoolgeneralNoticeViewHolder.txttittletype.setText("Calendar Event");
-                        schoolgeneralNoticeViewHolder.mnotimage.setVisibility(View.GONE);
-                        schoolgeneralNoticeViewHolder.mimage.setImageResource(R.drawable.ic_event);
-                        break;
-
-                    case "N":
-                        // The image field is compared with the literal text "null", which marks a
-                        // notice without a picture. For example, a notice with image "null" gets
-                        // the notification icon and a hidden picture, while any other string is
-                        // handed to Picasso as the source.
-                        if (homegeneralItem.getPojoOfHomeArray().getNotificationimage().equals("null")){
-                            schoolgeneralNoticeViewHolder.txttitle.setText(homegeneralItem.getPojoOfHomeArray().getNotificationtitle());
-                            schoolgeneralNoticeViewHolder.txtbody.setText(homegeneralItem.getPojoOfHomeArray().getNotificationbody());
-                            schoolgeneralNoticeViewHolder.txtdate.setText(homegeneralItem.getPojoOfHomeArray().getNotificationdate());
-                            schoolgeneralNoticeViewHolder.txttittletype.setText("Notification");
-                            schoolgeneralNoticeViewHolder.mnotimage.setVisibility(View.GONE);
-                            schoolgeneralNoticeViewHolder.mimage.setImageResource(R.drawable.ic_notification);
-                        }
-                        else  {
-                            schoolgeneralNoticeViewHolder.txttitle.setText(homegeneralItem.getPojoOfHomeArray().getNotificationtitle());
-                            schoolgeneralNoticeViewHolder.txtbody.setText(homegeneralItem.getPojoOfHomeArray().getNotificationbody());
-                            schoolgeneralNoticeViewHolder.txtdate.setText(homegeneralItem.getPojoOfHomeArray().getNotificationdate());
-                            schoolgeneralNoticeViewHolder.txttittletype.setText("Notification");
-                            // Made visible again because this holder may have been recycled from a
-                            // row that hid it.
-                            schoolgeneralNoticeViewHolder.mnotimage.setVisibility(View.VISIBLE);
-                            Picasso.get().load(homegeneralItem.getPojoOfHomeArray().getNotificationimage()).into(schoolgeneralNoticeViewHolder.mnotimage);
-                            schoolgeneralNoticeViewHolder.mimage.setImageResource(R.drawable.ic_notification);
-                        }
-                        break;
-                }
+                bindNotice((generalnotification) holder, homegeneralItem);
                 break;
         }
     }
@@ -122,6 +91,16 @@
     @Override
     public int getItemViewType(int position) {
         return consolidatedList.get(position).getType();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A notice row leaving the screen drops its picture request, so Picasso does not keep
+        // loading an image nobody will see.
+        if (holder instanceof generalnotification) {
+            ((generalnotification) holder).clearPicture();
+        }
     }
 
     @Override
@@ -129,6 +108,53 @@
         // Returns 0 when the list reference is null, so an adapter built with null shows an empty
         // list instead of failing.
         return consolidatedList != null ? consolidatedList.size() : 0;
+    }
+
+    /**
+     * Fills every field of a notice row, so nothing is left over from the notice the recycled
+     * holder showed before. Calendar events show no body and no picture; notifications show their
+     * body and, when they have one, their picture.
+     */
+    private void bindNotice(generalnotification holder, HomegeneralItem item) {
+        holder.txttitle.setText(item.getPojoOfHomeArray().getNotificationtitle());
+        holder.txtdate.setText(item.getPojoOfHomeArray().getNotificationdate());
+        if (isEvent(item.getPojoOfHomeArray().getIsevent())) {
+            holder.txtbody.setText("");
+            holder.txttittletype.setText(LABEL_EVENT);
+            holder.mimage.setImageResource(R.drawable.ic_event);
+            holder.clearPicture();
+            return;
+        }
+        holder.txtbody.setText(item.getPojoOfHomeArray().getNotificationbody());
+        holder.txttittletype.setText(LABEL_NOTIFICATION);
+        holder.mimage.setImageResource(R.drawable.ic_notification);
+        String image = item.getPojoOfHomeArray().getNotificationimage();
+        if (hasPicture(image)) {
+            holder.mnotimage.setVisibility(View.VISIBLE);
+            Picasso.get().load(image.trim()).into(holder.mnotimage);
+        } else {
+            holder.clearPicture();
+        }
+    }
+
+    /**
+     * "Y" in any case and with any surrounding spaces marks a calendar event; every other flag,
+     * a missing one included, marks a plain notification.
+     */
+    private static boolean isEvent(String flag) {
+        return flag != null && FLAG_EVENT.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * A notice has a picture unless its image field is missing, blank or the text "null" in any
+     * case.
+     */
+    private static boolean hasPicture(String image) {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !NO_IMAGE.equalsIgnoreCase(trimmed);
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +179,16 @@
             txttittletype = itemView.findViewById(R.id.txt_tittletype);
 
         }
+
+        /**
+         * Stops any picture still loading for this row, clears it and hides the picture view, so a
+         * late load meant for an earlier notice cannot land here.
+         */
+        void clearPicture() {
+            Picasso.get().cancelRequest(mnotimage);
+            mnotimage.setImageDrawable(null);
+            mnotimage.setVisibility(View.GONE);
+        }
     }
 
     class eventviewholder extends RecyclerView.ViewHolder {
